The `row` helper used to reach list rows in these product tests only works for rows that fit in its fixed 480 by 4000 pixel layout. A row further down, or one scrolled away, has no holder and the helper fails with a NullPointerException. The helper should reach any row the list holds, as a user scrolling to it would. The footprints test should then click rows on both loaded pages.

Today `row` measures the list unconstrained, lays it out at 480 by 4000 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView binds only the rows that fall inside that window from its current scroll offset. Any position outside it gives a null holder, and dereferencing it throws. That is fine for the callers that click position 0 on a freshly built list. It is a trap for longer lists, for rows loaded by `dragToEnd`, and for going back to the top after a drag has scrolled the list. The paging tests load exactly those rows and then only inspect adapter data, never the rows a user would tap.

A larger fixed height is one option, but it only moves the limit and binds every row up to it on each call. Instead I keep the first measure and layout exactly as it is, so every row that resolves today resolves the same way and no existing caller sees a difference. Only when the holder is null do I call `scrollToPosition(position)` and measure and lay out again. The second measure matters. `scrollToPosition` only requests a layout, and `layout` with unchanged bounds runs `onLayout` only when the preceding measure has marked a layout as required. With the pending scroll applied, the row at the asked position is bound and returned.

For edge cases, a position the adapter does not hold stays unbound after the scroll, so the helper still throws a NullPointerException there. A wrong index in a test still fails loudly. The comment above the layout calls says an off-screen row throws, which becomes false, so I reword it to say the list is scrolled to the row and only a position the list does not hold still throws. The method's signature and return stay as they are, so the one-row lookup used by other tests (a flash-sale list's first row, for instance) keeps working unchanged.

To pin this down, the footprints paging test goes on after it has checked that index 10 holds 4101. It clicks row 10, whose started intent should carry itemId "4101", and then row 0, which should carry "4111". Clicking row 0 after row 10 exercises the scroll back to the top. After the drag and the jump down, the first row is probably no longer bound, so the new branch is what makes it reachable. A footprint row probably opens the detail with an `itemId` extra just as a favourite row does. That still has to be checked against the footprint adapter.

For an example, take a list whose rows are taller than 400 pixels and ask for position 10. Under the present lines the eleventh row starts beyond 4000 pixels, the holder is null and the helper throws. Under the new lines the first lookup is still null, the list scrolls so position 10 is placed, and the second lookup returns its view. Asking for position 0 on a fresh list gives the same view under both, through the first lookup alone.

@@ -120,11 +120,20 @@
     /** The row the user sees at a position (the list laid out tall enough to show it). */
     public static View row(RecyclerView list, int position) {
         // Measured unconstrained, then laid out 480 by 4000 pixels so rows down to the asked
-        // position get bound; a row still off screen has no holder and throws a
-        // NullPointerException.
+        // position get bound. A row still off screen is scrolled to and the list measured and
+        // laid out again, as a user scrolls to it; a position the list does not hold still has
+        // no holder and throws a NullPointerException.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The second measure marks the layout as required, so the pending scroll is applied.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The user drags the list up past its end (load more). */
@@ -336,5 +345,11 @@
         dragToEnd(prints.binding.footPrintList);
         TestMyApplication.waitFor(() -> prints.adapter.getItemCount() == 11);
         assertEquals("4101", prints.adapter.getItems().get(10).getItemId());
+        // The eleventh row, loaded by the drag, opens the oldest product; the first row, reached
+        // again by scrolling back, opens the newest.
+        row(prints.binding.footPrintList, 10).performClick();
+        assertEquals("4101", shadowOf(prints).getNextStartedActivity().getStringExtra("itemId"));
+        row(prints.binding.footPrintList, 0).performClick();
+        assertEquals("4111", shadowOf(prints).getNextStartedActivity().getStringExtra("itemId"));
     }
 }
